The receipt share flow is unsafe. The shared screen is drawn into a bitmap from a background thread, but Android views must only be measured and drawn on the thread that owns them. If content on the receipt changes during that drawing, the capture can come out inconsistent or fail. The captured bitmap also lives in one activity-wide field, so a second tap on share can replace it before the first share uses it. Each tap should share its own capture of the receipt, and that capture should be taken on the UI thread.

Today the share button starts a new createVideo task on every tap. That task's doInBackground calls BluetoothPrint.viewToBitmap(sharell) and stores the result in the activity field sharedBitmap. onPostExecute, back on the UI thread, then passes sharedBitmap to BluetoothPrint.createNewPdf. Two things are wrong with this, and both come from where the capture happens and where it is kept.

The first problem is the thread. doInBackground runs on an executor thread, not the main thread. viewToBitmap takes the sharell layout and, judging by its name, probably draws it onto a canvas, possibly measuring or laying it out first. The view hierarchy is not thread-safe. While the background thread walks sharell, the UI thread is free to invalidate, relayout or redraw those same TextViews and the icon. At best the capture can mix old and new state. At worst drawing fails because the view is touched from the wrong thread.

The second problem is where the result is kept. sharedBitmap belongs to the activity, not to the task that wrote it. Suppose the user taps share twice in quick succession and tasks A and B are created. A's doInBackground writes its capture and A's onPostExecute is queued on the main looper. B's doInBackground can run before that queued callback is handled and overwrite the field. A then hands B's bitmap to createNewPdf, and B hands over the same object again. A's capture is simply lost. The doc comment on the field even says it holds "the latest capture", which states the race plainly.

The fix is to take the capture in onPreExecute and keep it in a field of the createVideo instance. AsyncTask runs onPreExecute synchronously inside execute(), so when the click handler calls execute() the capture happens on the UI thread, inside the click, against the view as the user sees it. onPostExecute then reads the task's own field. Every tap carries its own bitmap, and no later task can replace it. The activity-level sharedBitmap field and its doc comment go away, because nothing reads them any more. The field is private, so no other class depends on it.

I considered dropping the AsyncTask and calling viewToBitmap and createNewPdf directly in the click handler. That changes more than the bug requires. Today createNewPdf runs after the handler returns, as a separately posted step, and I want to keep that order. Keeping createVideo, with its type parameters and its always-null Exception result, leaves the launch code and onPostExecute's shape exactly as they are. doInBackground becomes an empty step that returns null. It still moves onPostExecute to a later turn of the looper, as it does today. Another option is to capture in the click handler and pass the bitmap through execute as a parameter. That would mean changing the generic types, and it still needs a field or a pass-through for the bitmap to reach onPostExecute, so it gains nothing.

Three comments have to match the new behaviour. The header comment at the top of the class says the share button captures sharell "into sharedBitmap". The comment on the click listener says the capture happens after the handler returns, which is no longer true: only createNewPdf does. The doc comment on createVideo describes doInBackground storing the capture. All three are reworded to say the capture is taken on the UI thread in onPreExecute and kept by the task.

For the same single tap, the observable outcome is unchanged. createNewPdf receives this activity and a bitmap of sharell, on the UI thread, after the click returns. What changes is that the bitmap is drawn on the main thread before the task's background step instead of during it. With two rapid taps, today the result may be createNewPdf(this, captureB) called twice. After the change it is createNewPdf(this, captureA) followed by createNewPdf(this, captureB). Whatever viewToBitmap returns, including null if it ever does, is passed through exactly as before. I add no new handling for that case.

A test that drives the activity, as the wallet test probably already does by following into this screen, should click share and check two things. The capture must come from the main looper's thread. And two consecutive clicks must produce two createNewPdf calls, each with the bitmap its own task captured, rather than one bitmap shared by both.

@@ -3,7 +3,8 @@
  * ID, timestamp, amounts and a message. onCreate binds the views, wires the buttons, reads the
  * extras and picks an icon and text colour from the status string. getDate_ turns the seconds
  * timestamp into display text. The share button runs createVideo, which captures the sharell
- * layout into sharedBitmap and then hands that bitmap to BluetoothPrint.createNewPdf.
+ * layout on the UI thread, keeps that capture in the task itself and then hands it to
+ * BluetoothPrint.createNewPdf.
  */
 package com.app.adharmoney.Activity;
 
@@ -38,11 +39,6 @@
     RelativeLayout share, print;
     ImageView icon;
     LinearLayout sharell;
-    /**
-     * Written by createVideo.doInBackground and read in its onPostExecute. It holds the latest
-     * capture of sharell.
-     */
-    private Bitmap sharedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +69,10 @@
             }
         });
 
-        // Each tap starts a new createVideo task, so the capture and the createNewPdf call happen
-        // after this click handler returns.
+        // Each tap starts a new createVideo task with its own capture of sharell. onPreExecute runs
+        // inside execute, so the capture is taken on the UI thread before this handler returns.
+        // The createNewPdf call still happens after it returns, and a later tap cannot replace the
+        // bitmap that an earlier tap will share.
         share.setOnClickListener(v -> {
             new createVideo().execute();
         });
@@ -146,26 +144,30 @@
     }
 
     /**
-     * Two-step share. doInBackground stores the capture of sharell in sharedBitmap. onPostExecute
-     * runs on the UI thread after it and passes that bitmap, with this activity, to createNewPdf.
+     * Two-step share. onPreExecute runs on the UI thread inside execute and captures sharell into
+     * this task's own bitmap, so the view is only drawn from the thread that owns it and another
+     * tap cannot overwrite the capture. doInBackground does nothing. onPostExecute runs on the UI
+     * thread after it and passes this task's bitmap, with this activity, to createNewPdf.
      * The Exception result is always null.
      */
     class createVideo extends AsyncTask<Void, Void, Exception> {
 
+        private Bitmap capture;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            capture = BluetoothPrint.viewToBitmap(sharell);
         }
 
         @Override
         protected void onPostExecute(Exception result) {
-            BluetoothPrint.createNewPdf(Thankyou_page.this,sharedBitmap);
+            BluetoothPrint.createNewPdf(Thankyou_page.this,capture);
             super.onPostExecute(result);
         }
 
         @Override
         protected Exception doInBackground(Void... arg0) {
-            sharedBitmap = BluetoothPrint.viewToBitmap(sharell);
             return null;
         }
     }
